When the scene-switch action finds nothing to choose from, the user gets no explanation. If the related scene list comes back empty, progress simply disappears. If the only scene is the one already active, it is applied again without a word. Both look like a dead button.

Let the action's JSON data carry two optional texts beside viewTitle: emptyTip, shown briefly when there are no related scenes, and singleTip, shown briefly when the only scene is already the current one. Data without these fields must behave exactly as today, and a failed request must show neither text.

The action asks the server for the user's related scenes and then branches on how many come back. Several scenes open the chooser dialog, one scene goes straight to SceneHelper.update, and a null or empty list does nothing at all. The comment above that branch says so outright: a null or empty list changes nothing. That is a defensible choice for state, but it is a poor one for the person who taps the button.

The cause is that the condition null != scenes && scenes.size() > 0 has no counterpart for the other case. The handler knows at that moment that there is nothing to offer, and it drops the knowledge. The user sees progress come and go, with nothing to tell an empty answer apart from a tap that never registered.

The single-scene branch has a quieter version of the same gap. When the one scene returned is a different scene, the switch is itself the feedback. When it is the scene already active, update receives what is probably the same scene again, and the screen probably looks the same afterwards. The handler can tell these two cases apart, yet today it treats them alike.

I want the wording to come from actionData, because that is where this action already takes its wording. The dialog title arrives there as viewTitle, parsed through GsonHelper into ActionDataTitle. An entry that sets its own title is the natural place to say what an empty result means. So the same object gains emptyTip and singleTip, and those two names are what a configuration author has to write.

The obvious alternative is a built-in text that always appears, in the way the title has a default. I decide against it because it would change every existing entry at once, and because one fixed sentence cannot suit every entry. An absent field therefore means silence, which is precisely what happens now. The class is reached through the ActionType.SWITCH_SCENE mapping, and its constructor stays as it is, so that mapping needs no attention.

Another possibility is to open the chooser even for zero or one scene and let the dialog explain itself. That would replace a direct switch with an extra tap, and I would have to check how the dialog copes with an empty list. A short Toast is lighter, needs nothing beyond the Android platform, and leaves the direct switch for a single scene intact.

Take actionData of {"viewTitle":"Scenes","emptyTip":"No scenes yet"} with an empty list in the response. Under the present lines only viewTitle is picked up, scenes.size() is 0, the condition is false and nothing appears. Under the new lines emptyTip holds "No scenes yet", the same condition is false, and the new else branch hands that text to the helper, which shows it. With {"viewTitle":"Scenes"} alone, emptyTip is null and the helper returns before it creates a Toast.

For the other text, take singleTip of "Already here", a current token of "a1" and a list with one scene whose token is also "a1". Today the handler calls update and stops. Afterwards it still calls update, and then shows "Already here". If the one scene has the token "b2" instead, the comparison gives false, update runs just as before and no text appears, because the user really has moved to another scene.

The order of the comparison matters. SceneHelper.update probably replaces the token that SceneHelper.getToken returns, so a comparison made after it would find the two equal every time and would announce "already here" even after a genuine switch. I therefore take the answer into a local variable before the update and act on it afterwards. A comment records the reason, since the two statements look harmless to swap.

I keep the update call for the scene that is already current rather than skip it. Skipping looks tidy, but the method may refresh details of the scene besides the token, and the request here is only for an explanation. The token comparison itself brings no new null risk: by the time it runs, the loop over the list has already called equals on that same scene token.

A null list and an empty list share one branch today, and I leave them together, so both show emptyTip. A failed request is a different matter, because it says nothing about how many scenes the user has. The text is tied only to the branch on the list, so the error path does not reach it, and the header comment states this for whoever configures the entry.

The two texts have to travel from the parsing code to the callback, which runs later. I pass them as final parameters of newScenes, next to dialogTitle, instead of storing them in fields on the action. That matches how the title already travels, and it keeps each response tied to the texts of its own request. Since newScenes is private with a single call in action, widening its signature disturbs nobody else.

The helper checks the text with TextUtils.isEmpty, so a missing field and an empty string both mean silence. A text made only of spaces counts as a text and would produce a blank Toast, which I accept as the author's mistake rather than something to correct here. A nested object in place of a string would probably fail the parse as a whole, but the same already holds for viewTitle. Four comments also need to follow the behaviour: the file header, the note on how actionData is read, the one above the branch on the list, and the one on ActionDataTitle, which claims that only viewTitle is read.

A test should pin down the branches by list size and configuration. An empty list and a null list with emptyTip set show that text and never call update; the same lists without it show nothing. One scene with the current token calls update once and shows singleTip, while one scene with a different token calls update and stays silent, which also guards the order of comparison and update. Several scenes open the chooser and show neither text, even when both are configured.

@@ -1,15 +1,18 @@
 /*
- * Shows progress, takes a dialog title from the JSON actionData and clears guide hints. It then
- * requests the user's related scenes for the current scene type from the REST API. When the
- * response arrives, it hides progress and marks the current scene as checked. With one scene it
- * switches straight to it; with more it shows the chooser dialog. The launch-pad scene flag is set
- * once, so the first-use hint is not shown again.
+ * Shows progress, takes a dialog title and two optional texts from the JSON actionData and clears
+ * guide hints. It then requests the user's related scenes for the current scene type from the REST
+ * API. When the response arrives, it hides progress and marks the current scene as checked. With
+ * one scene it switches straight to it, and shows singleTip if that scene was already the current
+ * one; with more it shows the chooser dialog; with none it shows emptyTip. A text that actionData
+ * leaves out is not shown, and a failed request shows neither of them. The launch-pad scene flag is
+ * set once, so the first-use hint is not shown again.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.manager.SharedPreferenceManager;
@@ -49,12 +52,18 @@
 
         //从actionData中解析viewTitle作为切换场景弹框的标题，没有则使用默认标题
         String dialogTitle = "";
+        //emptyTip、singleTip为可选的提示语，没有则不提示
+        String emptyTip = null;
+        String singleTip = null;
         if(!TextUtils.isEmpty(actionData)){
-            // actionData is read as JSON with a viewTitle field; for example
-            // {"viewTitle":"Scenes"} gives the dialog title Scenes.
+            // actionData is read as JSON with the optional fields viewTitle, emptyTip and
+            // singleTip; for example {"viewTitle":"Scenes","emptyTip":"No scenes yet"} gives the
+            // dialog title Scenes, a text for an empty list and no text for a single scene.
             ActionDataTitle data = GsonHelper.fromJson(actionData, ActionDataTitle.class);
             if(data != null){
                 dialogTitle = data.getViewTitle();
+                emptyTip = data.getEmptyTip();
+                singleTip = data.getSingleTip();
             }
         }
         // Covers empty actionData, a null parse result and a parsed object whose viewTitle is
@@ -66,7 +75,7 @@
         GuideIndicateManager.getInstance(context).destroy();
         // The request is asynchronous, so the preference updates below run before any response
         // arrives.
-        newScenes(dialogTitle);
+        newScenes(dialogTitle, emptyTip, singleTip);
 
         //首次使用新布局时的提示信息只需显示一次
         if (!SharedPreferenceManager.getLaunchpadSceneConfig(context)) {
@@ -76,9 +85,23 @@
     }
 
     /**
+     * 显示提示语，没有配置时不提示
+     */
+    private void showSceneTip(String tip){
+        if(TextUtils.isEmpty(tip)){
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选择新场景
-     */
-    private void newScenes(final String dialogTitle){
+     *
+     * @param dialogTitle 场景选择弹框的标题
+     * @param emptyTip    没有可选场景时的提示语，为空则不提示
+     * @param singleTip   唯一的场景就是当前场景时的提示语，为空则不提示
+     */
+    private void newScenes(final String dialogTitle, final String emptyTip, final String singleTip){
         ListUserRelatedScenesByCurrentTypeCommand cmd = new ListUserRelatedScenesByCurrentTypeCommand();
         // The server filters the list by the scene type SceneHelper currently holds.
         cmd.setSceneType(SceneHelper.getSceneType());
@@ -115,16 +138,26 @@
                     }
                 }
 
-                // A null or empty list changes nothing. For example, one scene is applied directly
-                // through SceneHelper.update with no dialog, while three scenes open the chooser
-                // with three rows.
+                // A null or empty list changes no scene and only shows emptyTip, if there is one.
+                // For example, one scene is applied directly through SceneHelper.update with no
+                // dialog, while three scenes open the chooser with three rows.
                 if (null != scenes && scenes.size() > 0) {
                     if (1 == scenes.size()) {
+                        // Compared before the update, which may change the current token. The loop
+                        // above has already called equals on this scene token.
+                        boolean isCurrent = scenes.get(0).getSceneToken().equals(SceneHelper.getToken());
                         SceneHelper.update(scenes.get(0));
+                        if (isCurrent) {
+                            //唯一的场景就是当前场景，提示用户没有其他场景可切换
+                            showSceneTip(singleTip);
+                        }
                     } else {
                         //弹出场景选择弹框
                         SceneChooseController.getInstance().init(context,dialogTitle,dataList).showDialog();
                     }
+                } else {
+                    //没有可选场景
+                    showSceneTip(emptyTip);
                 }
                 return true;
             }
@@ -159,11 +192,18 @@
     }
 
     /**
-     * Gson target for actionData; only viewTitle is read.
+     * Gson target for actionData; viewTitle, emptyTip and singleTip are read, and each of them may
+     * be missing.
      */
     class ActionDataTitle {
 
         private String viewTitle;
+
+        //没有可选场景时的提示语
+        private String emptyTip;
+
+        //唯一的场景就是当前场景时的提示语
+        private String singleTip;
 
         public String getViewTitle() {
             return viewTitle;
@@ -172,5 +212,21 @@
         public void setViewTitle(String viewTitle) {
             this.viewTitle = viewTitle;
         }
+
+        public String getEmptyTip() {
+            return emptyTip;
+        }
+
+        public void setEmptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
+        }
+
+        public String getSingleTip() {
+            return singleTip;
+        }
+
+        public void setSingleTip(String singleTip) {
+            this.singleTip = singleTip;
+        }
     }
 }
